When the full-size photo fails to download, because the server is unreachable, the connection drops, or the data cannot be decoded, the progress dialog just closes and the screen keeps its placeholder picture. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and open the photo again. Share, save and set-as-wallpaper then fail one by one with their own errors. The screen should say clearly that the download failed and let the user retry on the spot, both right away and later.

The download happens once. `onCreate` runs `new downloadFoto().execute("")`, and `doInBackground` tries to fetch and decode the image into `fotoBaixada`. If the URL is malformed the exception is swallowed. An `IOException` is only logged. `BitmapFactory.decodeStream` can also return null on bad data without throwing. In every one of these cases `onPostExecute` sees `fotoBaixada == null`, skips `setImageBitmap` and dismisses the dialog. The user gets nothing. The view shows whatever image the layout gave it, and the screen gives no way to start the download again.

The cause is that failure is handled as a silent non-event. The three action buttons already have error paths for a null bitmap, but those paths only say "Can't save the image!" or "Error in set wallpaper!". That message points at the wrong thing and comes only after the user has already tried an action. The real gap is earlier: no feedback when the download ends empty, and no retry.

I want two ways back in. First, when `onPostExecute` finds no bitmap, it shows an `AlertDialog` saying the photo could not be downloaded. The dialog has a "Try again" button that starts a fresh `downloadFoto`, and a "Cancel" button that just closes it. Second, because a user who cancels may change their mind, a tap on the photo itself starts another download while there is still no bitmap. That covers the case where the user dismissed the dialog, or cancelled the progress dialog (it is created cancelable), and only later wants to retry.

Each retry needs a new task instance, because an `AsyncTask` can only be executed once. So both paths call `new downloadFoto().execute("")`, the same way `onCreate` does. The task reads `caminhoFoto`, which is still set. It writes `fotoBaixada`, which is still null after a failure, so a retry starts from a clean state. `onPreExecute` reassigns the shared `dialog` field just as it does on the first run, and `onPostExecute` dismisses it.

A tap must not stack downloads. If the user cancels the progress dialog, the task keeps running in the background, and a quick tap on the photo would start a second one. Both tasks would write `fotoBaixada` and both would reassign and dismiss `dialog`. I add a boolean field `baixando`. It is set to true in `onPreExecute` and back to false at the start of `onPostExecute`, and the photo's click listener ignores taps while it is true. Both callbacks run on the main thread, and so does the click listener, so a plain field is enough with no synchronization. The listener also returns early once `fotoBaixada` is non-null, so tapping a photo that loaded does nothing, as it does today.

I considered disabling the share, save and wallpaper buttons until a bitmap exists. That only hides the symptom and still leaves no way to retry. I also considered retrying automatically a few times. But if the photo name is wrong the server will answer the same way every time, and a silent loop burns data and delays the message the user needs. An explicit choice is better.

One edge case is the activity going away. If the user presses back while the download is running, `onPostExecute` may run after the activity is finishing, and showing an `AlertDialog` then would try to attach a window to a dead activity. So the retry dialog is built only when `isFinishing()` is false. The existing `dialog.dismiss()` stays as it is, before the check, so the progress dialog is always closed. The retry dialog's "Cancel" passes a null listener, which just dismisses it. The photo tap remains as a later way back in.

Two examples. Suppose the caller passes no "FOTO" extra, so `caminhoFoto` is null and the address becomes the base URL followed by "null.jpg". The server most likely answers with an error, `openStream` throws an `IOException`, and `fotoBaixada` stays null. Today the progress dialog closes and nothing else happens. With the change, a "Download failed" dialog appears with "Try again" and "Cancel". Choosing "Try again" shows the "Connecting to the server..." progress dialog again. Now suppose the photo downloads and decodes normally. `onPostExecute` sets the bitmap and dismisses the dialog exactly as before, no alert appears, and later taps on the picture are ignored because `fotoBaixada` is not null.

Beyond the new field, the click listener and the two task callbacks, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The javadoc on `fotoBaixada` says it "stays null" on failure, and the comment in `onPostExecute` says only that the view keeps its layout image while the dialog still closes. I reword both so they mention that a retry can fill the bitmap in later and that the user is now told.

A Robolectric test, probably next to the existing one that builds this activity, should pin down several things. With the network unavailable, the latest dialog after the task finishes is the retry alert. Clicking its positive button leads to another run of the task. A click on the photo while `baixando` is true starts no second task. A click after a successful load does nothing. Whether Robolectric runs the `AsyncTask` right away or needs its schedulers advanced still has to be checked against the version the project uses.

@@ -9,8 +9,10 @@
 package com.gallelin.muralfotos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,9 +45,14 @@
 	ImageView foto;
 	/**
 	 * Set on the worker thread by downloadFoto and read on the main thread by the buttons. It
-	 * stays null if the download or the decode failed.
+	 * stays null if the download or the decode failed, until a retry succeeds.
 	 */
 	Bitmap fotoBaixada;
+	/**
+	 * True while a downloadFoto task is running, so a retry does not start a second download on
+	 * top of it. Only read and written on the main thread.
+	 */
+	boolean baixando;
 	/**
 	 * Photo name from the caller's "FOTO" extra. It is placed between a fixed base URL and ".jpg"
 	 * to build the download address.
@@ -74,6 +81,18 @@
 		}
 
 		foto = (ImageView) findViewById(R.id.foto);
+		// Lets the user retry after a failed download. A tap does nothing while a download is
+		// running or once the photo is already on screen.
+		foto.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (baixando || fotoBaixada != null) {
+					return;
+				}
+				new downloadFoto().execute("");
+			}
+		});
 		// Runs the download off the main thread. The execute argument is never read by
 		// doInBackground.
 		new downloadFoto().execute("");
@@ -177,6 +196,7 @@
 	private class downloadFoto extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
+			baixando = true;
 			// Reassigns the shared dialog field. onPostExecute dismisses whichever dialog the
 			// field holds when the download ends.
 			dialog = ProgressDialog.show(FotoAmpliada.this, "Please wait",
@@ -210,12 +230,25 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			baixando = false;
 			// A failed download leaves fotoBaixada null, so the view keeps its layout image while
-			// the dialog still closes.
+			// the dialog still closes and the user is offered another try.
 			if (fotoBaixada != null) {
 				foto.setImageBitmap(fotoBaixada);
 			}
 			dialog.dismiss();
+			if (fotoBaixada == null && !isFinishing()) {
+				new AlertDialog.Builder(FotoAmpliada.this)
+						.setTitle("Download failed")
+						.setMessage(
+								"Can't download the photo. Try again now, or touch the picture later.")
+						.setPositiveButton("Try again",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d, int which) {
+										new downloadFoto().execute("");
+									}
+								}).setNegativeButton("Cancel", null).show();
+			}
 		}
 	}
 
